A tech map registered for an event name is only used when the caller passes no tech map at all. As soon as a caller hands over its common parameters, the registered tags for that event are silently ignored, so event-specific tags and common tags cannot appear together. Please make it possible to choose, per event name, that the registered tags fill in whatever the caller's tech map lacks, for both Biz entry points. The caller's own values must win, neither source map may be modified, and events nobody has chosen must come out as they do today.

Both Biz entry points decide the tech map with the same conditional. If techList is non-null it is passed on as it is, and otherwise techConfigs.get(eventName) takes its place. It is strictly one or the other. An entry in techConfigs therefore matters only for a caller that passes null, and a caller that passes even an empty map switches the registered tags off for that event.

That is awkward given how the builders are used. The key filter and rule manager calls for events such as apm_event_management and apm_body_header_management pass LogManagerHolder.getCommonParams() as the tech argument. That method probably returns a non-null map in normal running, in which case anything registered under those names never reaches the event. The only way to get both sets of tags today is for each call site to merge them by hand, which defeats the point of a shared map keyed by event name.

A concrete case: suppose techConfigs holds module=rule and channel=beta under apm_event_management, and a caller passes module=host and region=eu. Under the present lines the tech value is the caller's map, module=host and region=eu, and channel is lost. With merging chosen for that event, the result is module=host, channel=beta, region=eu. The caller's module wins, channel is filled in, and the order is that of the registered map followed by the caller's additional keys.

I do not want to merge unconditionally. Somebody may already have an entry in techConfigs as a pure fallback, and suddenly adding its tags to events that carry the caller's map would change what gets logged without anyone asking for it. So the behaviour is opt-in per event name, through setTechConfigMerged, and the set of chosen names starts empty. The same method with false takes a name out again, which also lets a test restore the static state it touched. Turning merging on says nothing about whether a config exists, so registration and choice can happen in either order.

Another way would be an extra boolean on buildBizEvent and buildBizParams. That puts the decision at every call site, while the tags are registered centrally, and two calls for the same event could then disagree. Changing the value type of techConfigs to carry a flag is worse, because the field is public and other code may put plain maps into it. A separate private set of names leaves techConfigs as it is.

The choice itself goes into one private helper, resolveTech, which both entry points call in place of their own conditional. A null techList still gives the registered map, or null if there is none, so the event then still has no tech key. A non-null techList for a name that is not chosen, or that has no registered map, is returned as the same object, so those events keep holding the caller's own map exactly as now. Only the remaining case builds something new. buildEvent and buildEventWithParams take whatever tech they are handed and never consult techConfigs from the Biz methods' side, so code calling them directly is unaffected.

The merge copies the registered map into a fresh LinkedHashMap and then puts the caller's entries over it. Neither source is written to, which matters because the registered map is shared by every later event of that name and the common parameters are likely shared too. One consequence is that a merged event holds a snapshot: a tag the caller adds to its map afterwards does not show up in it. Another is that a key the caller maps to null counts as the caller's value and stays null. I think that is the right reading of the caller winning, since the key is present and not lacking.

On threads, audit events may well be built away from the thread that does the setup, so I wrap the set of names with Collections.synchronizedSet. That covers only the set. techConfigs stays a plain LinkedHashMap, so it should still be filled before events start flowing. The merge also iterates the caller's map, which the builders do not do with tech today, so a map being changed concurrently could fail there. Whether getCommonParams hands out a live map still has to be checked before an event is opted in.

Tests should pin down the example above through both buildBizEvent and buildBizParams, and check that both source maps are unchanged afterwards. They should also cover an empty caller map for a chosen event, which yields a copy of the registered tags, and a null caller map, which yields the registered map as before. Most important is the unchosen event with a registered config: its tech must be the very map the caller passed. Calling setTechConfigMerged with false must bring that behaviour back. The header comment describes only the null fallback, so it needs a sentence about the new choice.

@@ -3,12 +3,16 @@
  * map, a copy of the spec map stamped with a strategy status, optional params, and an event name
  * that ends with the status string. The two Biz entry points wrap the map in BizParams together
  * with the plain event name. When the caller passes no tech map, they fall back to techConfigs,
- * keyed by event name.
+ * keyed by event name. For events chosen with setTechConfigMerged, the techConfigs entry also fills
+ * in the keys that the caller's tech map lacks.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,10 +22,25 @@
    */
   public static final Map<String, Map<String, String>> techConfigs = (Map)new LinkedHashMap();
 
+  /**
+   * Names of the events whose techConfigs entry is merged into the caller's tech map.
+   */
+  private static final Set<String> mergedTechEvents = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Chooses whether the Biz builders add the techConfigs entry of this event to a tech map passed
+   * by the caller. Off by default, so that the entry is used only when the caller passes none.
+   */
+  public static void setTechConfigMerged(String eventName, boolean merged) {
+    if (merged)
+      mergedTechEvents.add(eventName);
+    else
+      mergedTechEvents.remove(eventName);
+  }
+
   public static BizParams buildBizEvent(String eventName, Map<String, String> spec, Map<String, String> techList, SpecStatus status) {
-    // A null techList falls back to techConfigs.get(eventName), which may itself be null; the
-    // event then has no tech key.
-    return (techList != null) ? new BizParams(eventName, buildEvent(eventName, spec, techList, status)) : new BizParams(eventName, buildEvent(eventName, spec, techConfigs.get(eventName), status));
+    // The resolved tech map may be null; the event then has no tech key.
+    return new BizParams(eventName, buildEvent(eventName, spec, resolveTech(eventName, techList), status));
   }
 
   public static Map<String, Object> buildEvent(String eventName, Map<String, String> spec, Map<String, String> tech, SpecStatus status) {
@@ -39,10 +58,26 @@
   }
 
   public static BizParams buildBizParams(String eventName, Map<String, String> spec, Map<String, String> techList, JSONObject params, SpecStatus status) {
-    return (techList != null)?
-        new BizParams(eventName,buildEventWithParams(eventName, spec, techList, params, status))
-        : new BizParams(eventName, buildEventWithParams(eventName, spec,
-            techConfigs.get(eventName), params, status));
+    return new BizParams(eventName, buildEventWithParams(eventName, spec,
+        resolveTech(eventName, techList), params, status));
+  }
+
+  /**
+   * Picks the tech map for a Biz event. A null techList falls back to the techConfigs entry, which
+   * may itself be null. Otherwise techList is used as it is, unless merging is on for the event.
+   */
+  private static Map<String, String> resolveTech(String eventName, Map<String, String> techList) {
+    if (techList == null)
+      return techConfigs.get(eventName);
+    if (!mergedTechEvents.contains(eventName))
+      return techList;
+    Map<String, String> config = techConfigs.get(eventName);
+    if (config == null)
+      return techList;
+    // Merge into a fresh map, since both sources may be shared; the caller's values win.
+    Map<String, String> merged = new LinkedHashMap<>(config);
+    merged.putAll(techList);
+    return merged;
   }
 
   public static Map<String, Object> buildEventWithParams(String eventName, Map<String, String> spec, Map<String, String> tech, JSONObject params, SpecStatus status) {
